In the special types test, the checks for values that encode as a single-tag map each spell out the same wrapping and parsing around the parts that differ. Make each case state only its tag, content and input, so a wrong tag stands out. Every existing check must stay.

Eight assertions in the special types test have one shape: an expected map with a single double-underscore key, compared with the result of parsing one input through value. Each repeats assertEquals, map, the pairing and the value call, and only the tag, the content and the input carry information. On the longer ones, such as the request timestamp and the regex, those three parts sit between nested parentheses and are slow to pick out.

I want a small private assertion helper named tagged, placed next to refused, which already does the same job for error messages. It takes the tag, the expected content and the input, builds the one-field map and compares it with the parsed value. A helper that only built the expected map would save little, because map already does that; the repetition lies in the whole comparison. A loop over a table of cases would be shorter still, but the first failure would hide which row broke, whereas separate calls keep a line per case in the stack trace.

Two neighbours do not fit and stay as they are. The vector encodes as a map with two fields, __type__ and value, so it is not a single-tag case. BinaryData with subtype 0 is expected as plain bytes with no map around them, and keeping its assertion written out makes the contrast with subtype 5 easier to see.

What is compared does not change. For MinBound() the present line expects a map from __min__ to the null value, and tagged("__min__", nothing, MinBound()) builds that same map and parses the same input. For BinaryData(5, bytes(9)) both forms expect __binary__ holding the bytes 5 then 9. The expected side still comes first, so a failure reads the same way round. The comments about subtypes and tags remain true, and no new case is needed since all eight inputs are still checked.

@@ -63,6 +63,13 @@
      */
     private fun value(input: Any?) = reader.parseUpdateData(input, false)
 
+    /**
+     * Asserts that a lone value encodes as a map whose only field is the tag.
+     */
+    private fun tagged(tag: String, content: ProtoValue, input: Any?) {
+        assertEquals(map(tag to content), value(input))
+    }
+
     private fun refused(message: String, block: () -> Unit) {
         assertEquals("Invalid data. $message", assertThrows(IllegalArgumentException::class.java, block).message)
     }
@@ -147,17 +154,17 @@
         // keyed by a double-underscore tag.
         val nothing = ProtoValue("null", null)
         assertEquals(map("__type__" to text("__vector__"), "value" to array(ProtoValue("double", 0.5))), value(VectorData(doubleArrayOf(0.5))))
-        assertEquals(map("__min__" to nothing), value(MinBound()))
-        assertEquals(map("__max__" to nothing), value(MaxBound()))
-        assertEquals(map("__oid__" to text("id")), value(ObjectIdData("id")))
-        assertEquals(map("__request_timestamp__" to map("seconds" to int(1), "increment" to int(2))), value(BsonTimestampData(1, 2)))
+        tagged("__min__", nothing, MinBound())
+        tagged("__max__", nothing, MaxBound())
+        tagged("__oid__", text("id"), ObjectIdData("id"))
+        tagged("__request_timestamp__", map("seconds" to int(1), "increment" to int(2)), BsonTimestampData(1, 2))
         // Subtype 0 gives plain bytes. Any other subtype, 5 here, becomes a tagged map whose bytes
         // start with the subtype, so the result is 5 then 9.
         assertEquals(ProtoValue("bytes", bytes(9)), value(BinaryData(0, bytes(9))))
-        assertEquals(map("__binary__" to ProtoValue("bytes", bytes(5, 9))), value(BinaryData(5, bytes(9))))
-        assertEquals(map("__regex__" to map("pattern" to text("a+"), "options" to text("i"))), value(RegexData("a+", "i")))
-        assertEquals(map("__int__" to int(7)), value(ValueWrapper(7)))
-        assertEquals(map("__decimal128__" to text("1.5")), value(ValueHolder("1.5")))
+        tagged("__binary__", ProtoValue("bytes", bytes(5, 9)), BinaryData(5, bytes(9)))
+        tagged("__regex__", map("pattern" to text("a+"), "options" to text("i")), RegexData("a+", "i"))
+        tagged("__int__", int(7), ValueWrapper(7))
+        tagged("__decimal128__", text("1.5"), ValueHolder("1.5"))
         // A reference from the same database is written as the full path
         // projects/p/databases/d/documents/c/x.
         assertEquals(ProtoValue("reference", "projects/p/databases/d/documents/c/x"),
